Retrying a download from its row quietly does nothing once the task is no longer in the live download list. The retry only looks up the task by song key among the current tasks; if the list was cleared or the entry dropped, the tap has no effect and gives no hint why. Screens that keep showing a failed task after the list changes need a way to still retry it from the song and quality the row already holds. Existing callers must keep today's behaviour unless they opt in.

Action id 1 is the retry. It takes the Context from the target slot and a DownloadTask from the argument slot, reads that task's songKey, and walks DownloadManager.tasks looking for the first entry whose songKey passes M3.l_2.a against it. Only when such an entry turns up does it call DownloadManager.enqueue, and then with the song and quality of the entry from the live list. If the walk ends without a match, found stays null, the if is skipped, and the callback returns unit. A user who taps retry on a task that has left the list gets no result and no feedback.

The callback already holds everything needed to retry without the list. The DownloadTask in openDialog$delegate carries song and quality, the same fields read from the matched entry. So the missing piece is a choice about what to do when the lookup fails, not any new data.

I do not want to change the default. The library screen builds this callback with id 1 through the three-argument constructor, and preferring the live entry is probably deliberate: the list may hold a newer quality than the row captured, and a task the manager has dropped may be one the user removed on purpose. Enqueuing it again behind the user's back would surprise them. So the fallback becomes opt-in. I add a public final boolean, retryWithOwnTask, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the library screen, the playlist picker, the remove-from-list row, the playlist screen, the settings lambda and the Kotlin helper all compile as before and get the same behaviour.

I considered deriving the fallback from the id, for example by taking a spare id for "retry with fallback". That would eat into the default branch, which today catches every id not listed and casts the target to UpdateInfo, so a new id could collide with whatever the update path uses. I also considered overloading the meaning of the argument slot. A plain flag is clearer and touches nothing else.

Inside case 1 the existing branch stays first. The matched live entry still wins whenever there is one, whatever the flag says. Only after that, with an else if on retryWithOwnTask, the callback enqueues with downloadTask.song and downloadTask.quality. The comment above the scan says that nothing is enqueued when found stays null. With the option that is no longer true, so it gains "unless retryWithOwnTask is set". The class header comment gets a sentence about the optional fallback, and the new constructor gets its own short doc noting that the flag only matters for id 1.

Here are two concrete cases. Say the callback holds a task with songKey "k1" and the live list is empty. Today the iterator has no next, found is null, and nothing is enqueued. With the three-argument constructor that is still what happens. With the new constructor and true, enqueue is called with the held task's song and quality. Now say the list holds an entry whose songKey passes M3.l_2.a against "k1" but with a different quality. Today, and with either flag value afterwards, enqueue gets that entry's song and quality, not the held task's.

The flag is ignored for every other id, and the crosswise storage of target and argument stays as it is. Cases 0 and 2 to 5 and the default branch never read the new field. Since the field is final and set in both constructors, no path can leave it unset. The eager M3.l_2.e checks on context and songKey still run before the scan, so a null songKey fails the same way whatever the flag.

A test should pin down four things. With the three-argument constructor and a task missing from the list, enqueue is not called. With the flag true and the task missing, enqueue gets the held song and quality. With the flag true and a matching entry present, the live entry's values are used, and enqueue is called exactly once, not once per branch. For another id, say 5, a true flag must not change what gets written under "quality" in download_config.

@@ -4,7 +4,8 @@
  * openDialog$delegate holds the argument. Each branch casts them to the types it needs, so an id
  * paired with the wrong objects fails with a ClassCastException only when a() runs. The actions
  * include retrying a download, passing a playlist id or a song to a handler, saving a download
- * quality and calling a follow-up for a non-forced update.
+ * quality and calling a follow-up for a non-forced update. The retry can optionally fall back to
+ * the task held by the callback when no matching task is left in the live download list.
  */
 package app.actions;
 
@@ -24,15 +25,29 @@
     public final int $r8$classId;
     public final Object context;
     public final Object openDialog$delegate;
+    /**
+     * Only read by id 1: when true, a retry whose task is no longer in the live list enqueues the
+     * song and quality of the task held by this callback instead of doing nothing.
+     */
+    public final boolean retryWithOwnTask;
 
     /**
      * Arguments are stored crosswise to the field names: target goes into context and argument
      * goes into openDialog$delegate.
      */
     public ActionCallback(Object target, int classId, Object argument) {
+        this(target, classId, argument, false);
+    }
+
+    /**
+     * Same as the three-argument form; retryWithOwnTask only matters for id 1 and lets a retry
+     * enqueue this callback's own task when no entry with a matching songKey is left in the list.
+     */
+    public ActionCallback(Object target, int classId, Object argument, boolean retryWithOwnTask) {
         this.$r8$classId = classId;
         this.context = target;
         this.openDialog$delegate = argument;
+        this.retryWithOwnTask = retryWithOwnTask;
     }
 
     @Override
@@ -56,7 +71,7 @@
                 M3.l_2.e("songKey", songKey);
                 // Scans the current task list in order and keeps the first task whose songKey
                 // passes M3.l_2.a against this task's key; if none does, found stays null and
-                // nothing is enqueued.
+                // nothing is enqueued unless retryWithOwnTask is set.
                 Iterator it = ((Iterable) DownloadManager.tasks.getValue()).iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -73,6 +88,10 @@
                     // The enqueue uses the song and quality of the entry found in the live list,
                     // not those of the task held by this callback.
                     DownloadManager.enqueue(context, downloadTask2.song, downloadTask2.quality);
+                } else if (this.retryWithOwnTask) {
+                    // No live entry matched; with the option on, the retry falls back to the song
+                    // and quality of the task held by this callback.
+                    DownloadManager.enqueue(context, downloadTask.song, downloadTask.quality);
                 }
                 return unit;
             case 3:
